The authentication SDK can only ever authenticate through its two hard-wired implementations for CN and JP. A host app that needs to handle another region, or to swap in its own behaviour for CN or JP (a stub during testing, for example), has no way to do it. Any other code falls into the default branch and fails with a misleading "please select country first." error. I want apps to be able to supply their own implementation for a country code, overriding the built-in ones if they choose. Existing CN and JP behaviour must stay exactly as it is when nothing is supplied.

Today `getInstance` rejects a null `countryCode` and then, if no delegate exists yet, switches on the code. CN builds `AuthenticationCN`, JP builds `AuthenticationJap`, and everything else throws `RuntimeException("please select country first.")`. The set of countries is closed. For `selectCountry("KR")` followed by `getInstance().realName(cb)`, the caller gets that exception, even though a country was in fact selected.

The extension point I want is a static registry on this class, keyed by country code, that `getInstance` consults before the switch. Host code calls `registerImplementation(code, impl)` before or after `selectCountry`. If the selected code has a registered implementation, that becomes the delegate. Otherwise the existing switch runs unchanged. With the registry empty, CN and JP still build the same classes, and an unknown code still throws the same message.

I register ready-made `IAuthentication` instances rather than factories. The interface already exists and the existing wiring already uses it. A factory type would be a new abstraction with no other use. A registered instance is reused every time its country becomes selected again, which is reasonable for something the app owns.

The delegate is cached in `instance` and cleared only by `selectCountry`. That creates one edge case. If the app registers, or unregisters, an implementation for the country that is already selected, the stale delegate would stay in use. The register method therefore sets `instance` to null when its code equals the currently selected `AuthenticationSDK.countryCode`, mirroring what `selectCountry` does. The wrapping methods all call `getInstance()` before delegating, so the next call picks up the new choice. Passing a null implementation removes a registration; after that the code falls back to the built-in ones, or to the default-branch error.

Two inputs need rejecting. A null country code could never be selected, so registering one is a mistake, and I throw `IllegalArgumentException`. Registering an `AuthenticationSDK` itself would be much worse. The shared wrapper from `getInstance` delegates to `instance`, so if it became `instance`, every call would recurse into itself until the stack overflowed. An `instanceof AuthenticationSDK` check prevents that.

The parameter is named `countryCode`, like the public static field. Inside the method I refer to the field as `AuthenticationSDK.countryCode`, which is the same style `selectCountry` already uses. The public field keeps its name and meaning. The network service probably sends it as the "region" value, so I do not normalise or rewrite the code. Whatever the caller selected is still what gets sent.

Some comments and docs have to change with this. The javadoc on `selectCountry` says "CN or JP". The comment in `getInstance` says codes other than CN and JP fail in the default branch, which will no longer be strictly true. I rewrite both to mention registered codes. The map needs `java.util.HashMap` and `java.util.Map` imports. I keep the class unsynchronised, like the existing static state.

Worked examples. With nothing registered, `selectCountry("CN")` then `getInstance().payLimit(100, cb)` delegates to a new `AuthenticationCN`, as today. After `registerImplementation("KR", kr)` and `selectCountry("KR")`, `getInstance()` returns the wrapper and `realName(cb)` goes to `kr`, instead of throwing. After `registerImplementation("CN", stub)` while CN is selected, the next call reaches `stub` rather than the cached `AuthenticationCN`. A test should pin down these cases: built-in fallback with an empty registry, a new code being served, an override taking effect for an already-selected country, unregistering restoring `AuthenticationCN`, an unregistered unknown code still throwing "please select country first.", and `IllegalArgumentException` for a null code and for registering the wrapper.

@@ -5,18 +5,24 @@
 import com.jaldavel.authentication.jap.AuthenticationJap;
 import com.jaldavel.zeussdk.callback.MCCommonCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationSDK implements IAuthentication {
 
 
     private static IAuthentication instance;
     private static IAuthentication baseInstance;
+    // Implementations supplied by the host app, keyed by country code. They take precedence over
+    // the built-in CN and JP ones.
+    private static final Map<String, IAuthentication> registeredImplementations = new HashMap<>();
 
     public static String countryCode;
     public static final String CN = "CN";
     public static final String JP = "JP";
 
     /**
-     * select country: CN or JP
+     * select country: CN, JP or any code that has a registered implementation
      */
     public static void selectCountry(String countryCode){
         AuthenticationSDK.countryCode = countryCode;
@@ -26,13 +32,41 @@
     }
 
     /**
+     * Register the implementation used for a country code, replacing the built-in CN or JP one if
+     * the code matches. Passing null as the implementation removes an earlier registration.
+     */
+    public static void registerImplementation(String countryCode, IAuthentication implementation){
+        if(countryCode == null){
+            throw new IllegalArgumentException("countryCode must not be null.");
+        }
+        // The wrapper delegates to the selected implementation, so registering it would make every
+        // call delegate to itself.
+        if(implementation instanceof AuthenticationSDK){
+            throw new IllegalArgumentException("cannot register the shared instance as an implementation.");
+        }
+        if(implementation == null){
+            registeredImplementations.remove(countryCode);
+        } else {
+            registeredImplementations.put(countryCode, implementation);
+        }
+        // Drop a delegate built for the selected country so the next call picks up the change.
+        if(countryCode.equals(AuthenticationSDK.countryCode)){
+            instance = null;
+        }
+    }
+
+    /**
      * @return the shared instance that delegates to the selected country's implementation
      */
     public static IAuthentication getInstance(){
         // Null must be rejected before the switch, because switching on a null String throws
-        // NullPointerException. Codes other than CN and JP fail in the default branch.
+        // NullPointerException. A registered implementation wins over the built-in ones; codes with
+        // neither a registration nor a CN or JP match fail in the default branch.
         if(countryCode == null){
             throw new RuntimeException("please select country first.");
+        }
+        if (instance == null){
+            instance = registeredImplementations.get(countryCode);
         }
         if (instance == null){
             switch (countryCode) {
